The authentication code has no way to ask whether a sign-in method can be used before using it. Today the only way to find out is to request the authenticator, which creates it if it is configured and throws if it is not. Make it possible to check, for given auth params and for the stored credentials type, whether an authenticator is available. The check must give a plain yes or no and create nothing. Existing lookups must keep their results and exceptions.

AuthenticatorProvider resolves authenticators from an injected map whose entries are created lazily, and each way in either returns an authenticator or throws. With params, an unlisted AuthParams subclass ends in an IllegalArgumentException, and a listed one whose type has no map entry ends in an IllegalStateException from error(). For the current user, a missing credentials type gives CredentialsNotFoundException. Code that only wants to know whether a method is on offer has to attempt the lookup and catch up to two unrelated exceptions, and when the lookup succeeds it has constructed an authenticator it may never use.

The knowledge needed for an answer is already here, but it is tied to the lookup. The when in getAuthenticator picks a CredentialsType and resolves it in the same branch, so the choice of key cannot be reused. I separate the two: a private credentialsTypeOf maps params to a type, or to null for an unlisted subclass, and getAuthenticator turns that null into the same message-less IllegalArgumentException. The new hasAuthenticator uses the same mapping, so the check and the lookup cannot drift apart when a new kind of params is added.

I considered writing the check as a try/catch around getAuthenticator. That would call get() on the Dagger Lazy, which creates the instance on first use, and it would also report a failure inside an authenticator's own construction as "not available" if that failure happened to be one of the caught types. Exposing the map's keys is the other obvious route, but then every caller has to know that email request and email verify params share one key. Testing the key inside the provider avoids both problems.

The stored-credentials case gets its own hasCurrentAuthenticator, beside getCurrentAuthenticator. SoulAuth goes through getCurrentAuthenticator to log out, so the same question arises there: is there anything to act on? It answers false both when no type is stored and when the stored type has no entry. For a yes or no question those two cases mean the same thing, and anyone who needs to tell them apart still has the distinct exceptions of the getter.

Take EmailVerifyAuthParams with a map that holds only PASSWORD. Under the present lines getAuthenticator selects EMAIL, finds no entry and throws IllegalStateException; it still does so afterwards, while hasAuthenticator returns false. With PasswordAuthParams and the same map, getAuthenticator returns the password authenticator before and after, and hasAuthenticator returns true without touching the Lazy. If the stored type is null, getCurrentAuthenticator throws CredentialsNotFoundException as it does now, and hasCurrentAuthenticator returns false.

One limit deserves care: the current-user answer is a snapshot. The auth state can change between the check and a following getCurrentAuthenticator call, so the getter has to keep its exception and callers should not treat the check as a guarantee. A true answer also says only that an entry exists, not that creating the authenticator will succeed. The KDoc on the existing getter says "not listed here", which stops being accurate once the list moves into the helper, so it has to point there instead. The header comment should mention the checks as well.

Tests should pin that hasAuthenticator is true for each listed params class when its type is in the map, false when that entry is absent, and false for an unlisted AuthParams subclass. A Lazy that fails when get() is called would prove that neither check creates anything. The current-user check needs three cases: no stored type, a stored type without an entry, and one with an entry. Finally, the three existing exceptions should be asserted on the getters, since the mapping behind the params lookup is being moved.

@@ -3,7 +3,8 @@
  * CredentialsType. getAuthenticator selects the key from the concrete AuthParams subclass, and
  * email and phone request and verify params share one authenticator each. getCurrentAuthenticator
  * instead reads the credentials type from the stored auth state; TokenRefresher uses this for
- * refreshes.
+ * refreshes. hasAuthenticator and hasCurrentAuthenticator answer whether the matching lookup would
+ * find an entry in the map, without creating the authenticator.
  */
 package com.solvovia.sdk.auth.domain.authenticator
 
@@ -26,17 +27,20 @@
 ) {
 
     /**
-     * Any AuthParams subclass not listed here throws IllegalArgumentException without a message.
+     * Any AuthParams subclass not listed in credentialsTypeOf throws IllegalArgumentException
+     * without a message.
      */
     fun getAuthenticator(params: AuthParams): SoulAuthenticator {
-        return when (params) {
-            is PasswordAuthParams -> getAuthenticator(CredentialsType.PASSWORD)
-            is GoogleAuthParams -> getAuthenticator(CredentialsType.GOOGLE)
-            is FacebookAuthParams -> getAuthenticator(CredentialsType.FACEBOOK)
-            is EmailRequestAuthParams, is EmailVerifyAuthParams -> getAuthenticator(CredentialsType.EMAIL)
-            is PhoneRequestAuthParams, is PhoneVerifyAuthParams -> getAuthenticator(CredentialsType.PHONE)
-            else -> throw IllegalArgumentException()
-        }
+        val type = credentialsTypeOf(params) ?: throw IllegalArgumentException()
+        return getAuthenticator(type)
+    }
+
+    /**
+     * Returns false both for an unlisted AuthParams subclass and for a type with no map entry.
+     */
+    fun hasAuthenticator(params: AuthParams): Boolean {
+        val type = credentialsTypeOf(params) ?: return false
+        return type in authenticators
     }
 
     fun getCurrentAuthenticator(): SoulAuthenticator {
@@ -48,6 +52,14 @@
         return getAuthenticator(credentialsType)
     }
 
+    /**
+     * Returns false both when no credentials type is stored and when it has no map entry.
+     */
+    fun hasCurrentAuthenticator(): Boolean {
+        val type = authStateProvider.authState.credentialsType ?: return false
+        return type in authenticators
+    }
+
     private fun getAuthenticator(credentialsType: CredentialsType): SoulAuthenticator {
         // A type with no map entry fails with IllegalStateException from error().
         val authenticatorLazy = authenticators[credentialsType] ?: error(
@@ -57,4 +69,15 @@
         // on later calls.
         return authenticatorLazy.get()
     }
+
+    private fun credentialsTypeOf(params: AuthParams): CredentialsType? {
+        return when (params) {
+            is PasswordAuthParams -> CredentialsType.PASSWORD
+            is GoogleAuthParams -> CredentialsType.GOOGLE
+            is FacebookAuthParams -> CredentialsType.FACEBOOK
+            is EmailRequestAuthParams, is EmailVerifyAuthParams -> CredentialsType.EMAIL
+            is PhoneRequestAuthParams, is PhoneVerifyAuthParams -> CredentialsType.PHONE
+            else -> null
+        }
+    }
 }
